A token's walk keeps its step count and lane in shared static fields and chooses the lane again on every step from whoever's turn it is at that moment. If a second walk starts while one is still animating, the two count down one counter and each ends after the wrong number of steps. If the turn changes mid-walk, the token finishes on another player's lane. The end-of-move rules also read whatever moveCount the latest roll left. Each walk should keep the roll, lane and path it started with until it ends.

Today a walk keeps nearly all of its state in statics. moveSteps sets `remaining` to `rolledValue` and calls `advance(piece)`. Each call to `advance` picks `currentTiles` from `BoardScreen.currentPlayer`, queues a scale, a move and a callback, and the callback increments `actor.slot`, decrements `remaining` and calls `advance(actor)` again while `remaining > 0`. The walk therefore has no identity of its own. It is a token plus a global counter, a global lane that is re-derived on every step, and a global `moveCount` that is only read at the very end.

That causes three separate problems, all with the same cause. First, the counter is shared. If `moveSteps` runs for a second token while the first is still between steps, `remaining` is reset to the new roll. From then on both walks' callbacks decrement the same number. Suppose walk A rolled 4 and has taken two steps, leaving `remaining` at 2, when walk B starts with 3. `remaining` becomes 3. If the callbacks then alternate, A's third step brings it to 2, B's first step to 1, and A's fourth to 0, so A stops. B's second step then gives -1, and B stops after two steps instead of three. Whichever walk loses the race ends short or long. The end-of-move rules then run on a token standing on the wrong square.

Second, the lane is re-chosen per step. If `currentPlayer` changes before a walk's last callback fires, the remaining steps read the new player's lane at the token's slot. The callback for a safe square, for example, queues `rotateObject` 0.6 s later, and nothing stops another roll or turn change from overlapping a running walk. Suppose a player-2 token is at slot 10 with three steps left and `currentPlayer` becomes 3. The next target then comes from `lane3Tiles.get(10)` instead of `lane2Tiles.get(10)`, and the token jumps across the board.

Third, `moveCount` and the capture path are read at the end, not at the start. `BoardScreen` assigns `MoveAnimator.moveCount = MoveAnimator.rolledValue` when the dice are rolled. A walk started on a 6 whose end is reached after a new roll of 2 takes the `moveCount < 6` branches and queues `rotateObject`, even though the 6 should have kept control with the dice. The same goes for `BoardScreen.activeTiles`. The capture branch hands it to `animatePath`, but a later `selectActiveTiles` for another token would already have replaced it.

The fix I want is to give each walk a small state object. It holds the lane, the capture path, the steps left and the `moveCount` it started with. The object is created once in `moveSteps` and threaded through every step. The statics are still assigned so that anything reading them between moves sees what it saw before. No step reads them back, though.

One option the code itself suggests is to keep the statics and refuse to start a second walk while one is running, using a busy flag. I am not taking that. It would silently drop a tap that the rest of the game treated as legal, since the movability checks only look at slot and `rolledValue`. It would also leave the lane and `moveCount` problems untouched, because those come from a turn or roll changing mid-walk, not from a second walk. Another option is to make `MoveAnimator` instances hold the state. But every entry point is static, and callers reach it as `MoveAnimator.moveSteps(piece)` and through the static `rolledValue` and `moveCount` fields. A package-private nested class keeps that surface intact and keeps the change local.

`advance(EffectActor)` is public, so I keep it. It now starts a walk from the current statics: the lane for `currentPlayer`, `BoardScreen.activeTiles`, `remaining` and `moveCount`. That matches what an outside caller would have got by setting `remaining` and calling it. The step logic moves to an overload, `advance(actor, state)`. The recursion in the callback calls that overload with the same state object, so the steps of one walk share a counter only with each other.

Lane choice moves into a helper, `laneFor`, which keeps the old rule exactly. For players 1 to 4 it selects the matching `BoardScreen` lane. Otherwise it keeps the previous `currentTiles`, and it stores the result in `currentTiles` as before. The difference is that it runs once per walk instead of once per step. The field comment has to change to say so, and the header comment's closing warning about overlapping moves sharing a counter and lane is no longer true and has to be rewritten.

In the callback, `state.remaining` is decremented, the static `remaining` is set to it as a mirror, and then `state.remaining` is tested. The "0 or less still walks one step" behaviour is unchanged, because the test still comes after the first decrement. A roll of 0 gives -1 and the walk ends after one step, exactly as before. The two `moveCount < 6` tests become `state.moveCount < 6`. The capture call passes `state.capturePath` instead of `BoardScreen.activeTiles`. The comment in `moveSteps` about why `selectActiveTiles` must run first stays true, because the snapshot is taken right after it runs.

I am deliberately leaving some things alone. `BoardScreen.capturedToken` is still written and read as a shared field, and `animatePath` still reads it in its callback. `animatePath` is public, and its contract documents that it sends `BoardScreen.capturedToken` home, so reworking that belongs to a separate change. The `currentPlayer` and `playerMode` checks that decide between the automatic roll and enabling the dice also stay live reads. They ask whose turn it is now, which is the right question when handing control back. The header says plainly that this remaining state is still shared.

For a single walk with no overlap, every value matches the old code. Take a token at slot 5 with `rolledValue` 3 and `moveCount` 3 for player 1. Before, `advance` picked `lane1Tiles` three times, targeted tiles 5, 6 and 7, ended at slot 8 with `remaining` 0, and read `moveCount` 3, so the token was not on a safe square and `rotateObject` was queued. After, the state holds `lane1Tiles`, 3 and 3. The same three targets are used, the walk ends at slot 8, the static `remaining` reads 0, and the same branch runs. The only observable differences appear when a walk overlaps another walk, a turn change or a new roll.

One edge case keeps its old behaviour. If `currentPlayer` is outside 1 to 4 before any lane was ever chosen, `currentTiles` is null. The walk's lane is then null and the first `get` fails, which is the same failure the old code had at the same point. Callers probably never start a walk in that state. An actor already at or beyond `pathLength` still gets no action and no end-of-move handling, because the slot check stays the first thing `advance` does.

A test should pin down the overlap cases on a stage driven by `act`. Start walk A with 4, let it take two steps, set `rolledValue` to 3 and start walk B on another token, then run the stage to completion. A should have advanced exactly 4 slots and B exactly 3. A second case should change `currentPlayer` after the first step and check that the final position matches the original lane's tile. A third should set `moveCount` to a value below 6 after starting a walk with 6, then check that the end branch enables the dice instead of queuing `rotateObject`. Existing tests that assert `rolledValue` after a roll are unaffected, since that field and its writers do not change.

@@ -1,12 +1,14 @@
 /*
  * Animates a token's dice move one cell at a time, then settles what follows the last step: a stop
  * on a safe square, a capture, reaching the end of the path, or giving control back to the dice.
- * moveSteps seeds a shared step counter from rolledValue and calls advance. advance queues a
+ * moveSteps builds the state of one walk (its lane, its capture path, its step counter seeded from
+ * rolledValue and the moveCount it started with) and calls advance with it. advance queues a
  * scale, a move and a callback on the actor, and each callback moves the slot on and calls advance
- * again until the counter runs out. The end-of-move logic reads and writes BoardScreen state such
- * as capturedToken, the dice's touchability and turnTimer, on which delayed follow-up calls are
- * queued. Because remaining and currentTiles are static, two overlapping moves would share one
- * counter and one lane.
+ * again with the same state until its counter runs out. The end-of-move logic reads and writes
+ * BoardScreen state such as capturedToken, the dice's touchability and turnTimer, on which delayed
+ * follow-up calls are queued. Each walk keeps its own counter, lane, capture path and moveCount, so
+ * two overlapping moves no longer share them; the static remaining and currentTiles only mirror
+ * the latest walk. capturedToken and the turn checks at the end are still shared BoardScreen state.
  */
 package app.ludo;
 
@@ -19,48 +21,93 @@
 public class MoveAnimator
 {
     /**
-     * Lane of the current player, chosen again on every step; when currentPlayer is outside 1 to
-     * 4, the lane from the previous call is kept.
+     * Lane of the most recently started walk. Each walk chooses its lane once, when it starts,
+     * from currentPlayer; when currentPlayer is outside 1 to 4, the lane from the previous choice
+     * is kept.
      */
     static ArrayList<Vector2> currentTiles;
     /**
-     * Steps left in the current move; each step's callback lowers it, and the move ends once it is
-     * not above 0. A rolledValue of 0 or less still walks one step, because the check comes after
-     * the first decrement: 0 becomes -1 and the move ends.
+     * Steps left in the walk that stepped most recently. It mirrors that walk's own counter and is
+     * read by no step, so a second walk started while one is still running leaves the first
+     * walk's count alone. Setting it before a call to advance(EffectActor) sets how many steps
+     * that walk takes. A step count of 0 or less still walks one step, because the check comes
+     * after the first decrement: 0 becomes -1 and the move ends.
      */
     static int remaining;
     /**
-     * Read here only in comparisons with 6. Below 6, the safe-square and plain-move branches queue
-     * rotateObject. At 6 or more, those branches give control back to the dice, or to the
-     * automatic roll for player 3 in playerMode 1.
+     * Copied into each walk when it starts; the walk's copy is read only in comparisons with 6.
+     * Below 6, the safe-square and plain-move branches queue rotateObject. At 6 or more, those
+     * branches give control back to the dice, or to the automatic roll for player 3 in
+     * playerMode 1. A roll that changes it while a walk is running does not change how that walk
+     * ends.
      */
     static int moveCount = 0;
     // The rolled value, which every rule reads.
     static int rolledValue;
 
+    /**
+     * State of one walk: the lane it follows, the path a captured token is walked back along, the
+     * steps it has left and the moveCount it started with. Every step of the walk and its
+     * end-of-move handling read this object instead of the static fields.
+     */
+    static final class MoveState
+    {
+        final ArrayList<Vector2> lane;
+        final ArrayList<Vector2> capturePath;
+        int remaining;
+        final int moveCount;
+
+        MoveState(ArrayList<Vector2> lane, ArrayList<Vector2> capturePath, int remaining, int moveCount)
+        {
+            this.lane = lane;
+            this.capturePath = capturePath;
+            this.remaining = remaining;
+            this.moveCount = moveCount;
+        }
+    }
+
+    /**
+     * Lane of the given player, or the previous currentTiles when player is outside 1 to 4. The
+     * result is also stored in currentTiles.
+     */
+    static ArrayList<Vector2> laneFor(int player)
+    {
+        if(player == 1) currentTiles = BoardScreen.lane1Tiles;
+        else if(player == 2) currentTiles = BoardScreen.lane2Tiles;
+        else if(player == 3) currentTiles = BoardScreen.lane3Tiles;
+        else if(player == 4) currentTiles = BoardScreen.lane4Tiles;
+        return currentTiles;
+    }
+
     // Walks the piece the rolled number of cells along its player's lane.
     public static void moveSteps(EffectActor piece)
     {
         // selectActiveTiles must run before the walk, since a capture at the end walks the
-        // captured token along BoardScreen.activeTiles.
+        // captured token along the BoardScreen.activeTiles it selects. The walk keeps its own
+        // reference to that list, so a later selection for another token does not redirect it.
         BoardScreen.selectActiveTiles(piece);
         remaining = rolledValue;
-        advance(piece);
-    }
-
-    /**
-     * Queues one step and is called again from that step's completion callback, so the steps run
-     * one after another on the stage's action loop rather than as nested calls on the stack. An
-     * actor whose slot is already at pathLength or beyond gets no action, and none of the
-     * end-of-move handling runs.
+        advance(piece, new MoveState(laneFor(BoardScreen.currentPlayer), BoardScreen.activeTiles, rolledValue, moveCount));
+    }
+
+    /**
+     * Starts a walk of remaining steps along the current player's lane, with the current
+     * BoardScreen.activeTiles and moveCount. moveSteps is the usual entry point; this one serves
+     * callers that set remaining themselves.
      */
     public static void advance(final EffectActor actor)
     {
-        if(BoardScreen.currentPlayer == 1) currentTiles = BoardScreen.lane1Tiles;
-        else if(BoardScreen.currentPlayer == 2) currentTiles = BoardScreen.lane2Tiles;
-        else if(BoardScreen.currentPlayer == 3) currentTiles = BoardScreen.lane3Tiles;
-        else if(BoardScreen.currentPlayer == 4) currentTiles = BoardScreen.lane4Tiles;
-
+        advance(actor, new MoveState(laneFor(BoardScreen.currentPlayer), BoardScreen.activeTiles, remaining, moveCount));
+    }
+
+    /**
+     * Queues one step of the given walk and is called again from that step's completion callback
+     * with the same state, so the steps run one after another on the stage's action loop rather
+     * than as nested calls on the stack. An actor whose slot is already at pathLength or beyond
+     * gets no action, and none of the end-of-move handling runs.
+     */
+    static void advance(final EffectActor actor, final MoveState state)
+    {
         if (actor.slot < BoardScreen.pathLength)
         {
 
@@ -68,8 +115,8 @@
            // slot of n means the token stands on tile n - 1. The offset goes half a grid step back
            // and a third of the actor's size forward; for example, tile x 100, gridStep 40 and
            // width 30 give 100 - 20 + 10 = 90.
-           float x =  currentTiles.get(actor.slot).x - BoardScreen.gridStep/2   + actor.getWidth()/3;
-           float y =  currentTiles.get(actor.slot).y - BoardScreen.gridStep/2   + actor.getHeight()/3;
+           float x =  state.lane.get(actor.slot).x - BoardScreen.gridStep/2   + actor.getWidth()/3;
+           float y =  state.lane.get(actor.slot).y - BoardScreen.gridStep/2   + actor.getHeight()/3;
 
             // The scale resets to 1 over 0.1 s, then the move takes 0.1 s, and only after both
             // does the callback change slot and remaining, so slot never changes partway through
@@ -80,10 +127,11 @@
                         GameConfig.walkClockSound.setVolume(GameConfig.walkClockSound.play(),0.6f);
                     }
                     actor.slot++;
-                    remaining--;
-                    if (remaining > 0)
+                    state.remaining--;
+                    remaining = state.remaining;
+                    if (state.remaining > 0)
                     {
-                        advance(actor);
+                        advance(actor, state);
                     }
                     else
                     {
@@ -93,7 +141,7 @@
                                 // No capture lookup runs on a safe square. Both paths here return
                                 // early, so the pawnGroup reordering at the end of the callback is
                                 // skipped.
-                                if(moveCount < 6)
+                                if(state.moveCount < 6)
                                 {
                                     // turnTimer only hosts delayed actions; rotateObject fires 0.6
                                     // s later on the stage's action loop.
@@ -139,12 +187,12 @@
                             // drawn on tile n - 1. A captured token at slot 0 gives -1, and
                             // animatePath then does nothing. updateRotateLayout below runs at
                             // once, before the captured token's animation ends.
-                            animatePath(BoardScreen.capturedToken, BoardScreen.activeTiles, BoardScreen.capturedToken.slot - 1);
+                            animatePath(BoardScreen.capturedToken, state.capturePath, BoardScreen.capturedToken.slot - 1);
                             RotateObjectController.updateRotateLayout();
                         }
                         else
                         {
-                            if(moveCount < 6)
+                            if(state.moveCount < 6)
                             {
                                 // Reaching pathLength with a moveCount below 6 still keeps the
                                 // turn instead of passing it.
